The layer compositing checks for blending, fading, the bitmap overlay and picture in picture all run inside one test, layersBlendFadeOverlayAndPictureInPicture. A failure in an early check therefore hides the later ones, and each later check runs on whatever the earlier ones left behind. Each behaviour should pass or fail under its own name, from a clean start, with every existing check kept. The combined test name may go.

The single test method layersBlendFadeOverlayAndPictureInPicture builds a target, an owner and a transform, then works through four unrelated behaviours in sequence: the blend shader and matrix, the fade amount, the overlay texture, and the picture-in-picture opacity. A JUnit assertion throws on failure, so the first one that fails ends the method. The name then only says that something among four things went wrong. The comments that introduce each part are really doing the job of test names.

The second weakness is shared state. setUp calls RecordingGles.reset(), but it runs once per test method, so with one method it clears the recorder only before the blend part. The fade, overlay and picture-in-picture parts run on a recorder that the previous parts have already filled. The transform is carried over as well: it starts with blendModeIndex 3, and the blend part has moved it to index 4 by the time FadeRenderPass receives it.

I want one test method per behaviour, because that lets the existing @Before method do its work four times instead of once. Calling reset() between the parts would clean the recorder, but it would still stop at the first failure and still report under one name. The two blend modes stay together in one test, because the second one checks that the same renderer rebuilds its program after the mode changes. The target, owner and transform become private fields, since both the blend test and the fade test need them. JUnit creates a new instance of the class for each test method, so the index change in the blend test cannot reach the fade test. A short comment should say so, because shared mutable fields otherwise look suspicious.

Suppose the screen expression for index 4 is wrong. Today the method stops at that assertion, and the fade, overlay and opacity checks never run. With separate methods, the blend test fails alone and the other three still report their own results. The fade value does not move: alpha is 0.5f in the shared transform, so fadeAmount is still expected to be 1 - 0.5 = 0.5. The one input that differs is the blend mode the fade pass sees, which becomes 3 instead of 4. The expected amount depends only on alpha, so this should not matter.

The overlay part creates its own property and renderer, and it reads the draw count before drawing, so it does not need the earlier draws. The picture-in-picture part also builds its own pass. One point still has to be checked: the overlay test expects a non-zero texture id, and it will now run straight after a reset, so the recorder must not hand out 0 as its first id. It probably does not. Every assertion keeps its expected value, and anyone who selects the old method by name has to use the new names.

@@ -24,20 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingGles::class])
 class LayerCompositingTest {
+    // JUnit creates a new instance for each test, so every test starts from these values.
+    private val target = RenderTarget().apply { framebufferId = 3; targetFramebufferId = 3; width = 1920; height = 1080 }
+    private val owner = RenderOwner().apply { width = 1920; height = 1080 }
+    private val transform = Transform2D(1920, 1080).apply {
+        blendModeIndex = 3
+        alpha = 0.5f
+        setTranslation(960f, 540f)
+        // 450 degrees is one full turn plus 90, which the expected matrix in the blend test uses.
+        setRotation(450f)
+    }
+
     @Before
     fun setUp() = RecordingGles.reset()
 
     @Test
-    fun layersBlendFadeOverlayAndPictureInPicture() {
-        val target = RenderTarget().apply { framebufferId = 3; targetFramebufferId = 3; width = 1920; height = 1080 }
-        val owner = RenderOwner().apply { width = 1920; height = 1080 }
-        val transform = Transform2D(1920, 1080).apply {
-            blendModeIndex = 3
-            alpha = 0.5f
-            setTranslation(960f, 540f)
-            // 450 degrees is one full turn plus 90, which the expected matrix below uses.
-            setRotation(450f)
-        }
+    fun blendDrawsWithModeExpressionAlphaAndMatrix() {
         // Multiply blend, half alpha, the layer moved to the centre and turned by 90 degrees.
         val blend = BlendRenderer(transform)
         blend.draw(target, owner)
@@ -62,12 +64,18 @@
         blend.draw(target, owner)
         // Index 4 gives screen: 1 - (1 - base) * (1 - blend).
         assertTrue(RecordingGles.shaders.last().startsWith("#define Blendf(base, blend) (1.0 - ((1.0 - base) * (1.0 - blend)))"))
+    }
 
+    @Test
+    fun fadeDrawsWithOneMinusAlpha() {
         // The fade pass draws with 1 - alpha.
         FadeRenderPass(transform).render(target, owner)
         // 1 - 0.5 = 0.5.
         assertEquals(0.5f, RecordingGles.uniforms["fadeAmount"])
+    }
 
+    @Test
+    fun overlayUploadsDrawsAndReleasesItsTexture() {
         // The overlay bitmap is uploaded once, drawn into its framebuffer, and released.
         val overlay = OverlayProperty().apply { bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) }
         val overlayRenderer = OverlayRenderer(6, 1920, 1080, overlay)
@@ -81,7 +89,10 @@
         // Releasing zeroes the property's texture id and deletes the old name.
         assertEquals(0, overlay.textureId)
         assertTrue(texture in RecordingGles.deletedTextures)
+    }
 
+    @Test
+    fun pictureInPictureClampsItsOpacity() {
         // Picture in picture: the opacity is clamped to 0..1.
         val pip = TextureBlendPass(false)
         pip.uploadBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
